Chat labels, post times and ages are always worked out in the device's own time zone. A diary entry written in Tokyo and read in London therefore shows the London hour, can land on the wrong date or miss "yesterday", and a birthday saved as midnight in one zone can be read as the day before.

Let callers say which time zone the chat time label, the post time text and the age should be computed in. A null zone should mean the device's zone. Existing calls that name no zone must keep returning exactly what they return today.

Three results here depend on turning a millisecond timestamp into calendar fields: the chat time label once a message is more than a day old, the post time text, and the age from a birthday. All three do it with Calendar.getInstance() or a plain SimpleDateFormat, and both silently take the device's default time zone. No parameter lets a caller say otherwise.

For a diary that matters more than for most text. An entry belongs to the place where it was written, and the reader may be somewhere else, or the writer may have travelled since. The timestamp itself is fine; what goes missing is the zone in which it should be read, and the caller is the one who can know it.

Take the timestamp 1700000000000, which is 14 November 2023, 22:13:20 in UTC. On a device set to UTC, getChatTimeLabel gives "11/14 22:13" today, because the formatter uses the pattern "MM/dd HH:mm" with the default zone. With Asia/Tokyo passed in, the same instant becomes "11/15 07:13". For the same value, seen in a later year, getPostTimeText gives "2023-11-14" at present and would give "2023-11-15" for Tokyo.

The relative wording in the post text is affected too, not just the digits. Suppose a post is made at 14:30 UTC on 5 March 2024 and read an hour later at 15:30 UTC. On a UTC device the day-of-year difference is 0 and the text is "14:30". In Tokyo the post falls at 23:30 on 5 March and the reading at 00:30 on 6 March, so the difference is 1 and the text should be "yesterday". This means the zone has to reach both calendars, nowCal and targetCal. Setting it on the formatter alone would print a Tokyo hour under a UTC decision about which day it is.

The age has the same weakness at its edge. A birthday saved as midnight on 1 January 2000 in Tokyo is 15:00 on 31 December 1999 in UTC. A UTC device reads the birth year as 1999, so the year subtraction starts from the wrong year. Reading it in Tokyo gives 2000. Today's date has to be taken in the same zone, otherwise the two sides of the subtraction come from different calendars.

The simplest imaginable approach is to have the caller change the default zone with TimeZone.setDefault around the call. I reject that, because it is global to the process and would shift every other date formatted in the meantime. A mutable zone field on the class is no better: getChatTimeLabel and getPostTimeText are static, so the field would have to be static as well, and two screens wanting different zones would fight over it.

So the zone travels as an argument. Each of the three methods keeps its present signature, visibility and static or instance nature, and hands over to a version that also takes a TimeZone. The short forms pass TimeZone.getDefault(), which is the zone that Calendar.getInstance() and a fresh SimpleDateFormat pick up anyway, so callers that pass only a timestamp get the results they get now.

I take a TimeZone object rather than a zone name. TimeZone.getTimeZone answers an unknown name with GMT instead of failing, and hiding that inside the formatting code would turn a misspelt name into plausible but wrong times. The caller who holds the name is better placed to check it. Null is accepted and means the device zone, since older entries probably have no zone recorded and their callers should not need a branch of their own.

To keep the zone from being forgotten on one path, I want the conversions in one place. The post text builds a SimpleDateFormat three separate times, with "yyyy-MM-dd", "HH:mm" and "MM-dd", and the chat label builds a fourth. One private helper, formatInZone, takes the pattern, the millis and the zone and serves all four. A second, calendarInZone, gives a calendar set to an instant in a zone and serves the post text and the age. Both go through resolveZone, so the null rule is written once.

The patterns and the locale stay what they are. formatInZone still uses Locale.getDefault(), as the four formatters do now, and it formats new Date(millis), which is the same instant that targetCal.getTime() yields. Creating a new SimpleDateFormat per call is also deliberate: the class is not safe to share between threads, and the static methods may well be called from more than one.

In the chat label the zone only matters at the end. "just now" and the "h ago" wording come from a difference in elapsed milliseconds, which is the same everywhere on earth, so those branches need no zone. Only the absolute date and time after 24 hours does. The comment above that return speaks of the default locale alone and should now mention the zone as well, so that nobody takes the label to be tied to the device.

Daylight saving needs no extra handling. Both the calendar and the formatter apply the zone's rules for the instant in question, so a summer entry read in winter shows the hour that the clock on the wall showed when it was written. That is also why a fixed offset in hours would be a poor parameter: it would be right for half the year in many places. The post text compares day-of-year numbers rather than dividing elapsed time by 24 hours, so a day of 23 or 25 hours does not disturb "yesterday".

Non-positive birthdays still return 0 before any calendar is built, because the guard moves unchanged into the version with the zone. Nothing else in the age calculation has to change, since it reads its fields from today and birth, and those two now carry the right zone.

A test should pin the chat label and the post text for 1700000000000 in both UTC and Asia/Tokyo, since those values no longer depend on the time zone of the machine running them. It should also check that passing null and leaving the zone out agree with each other for the chat label, the post text and the age. The "yesterday" and "HH:mm" cases depend on the current time, so the test would have to compute its timestamps from now in the chosen zone and avoid running across midnight. For the age, a birthday at local midnight in a zone far from the device's is the useful case.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -191,6 +192,18 @@
      */
     public static String getChatTimeLabel(
             long timestamp) {
+        return getChatTimeLabel(timestamp,
+                TimeZone.getDefault());
+    }
+
+    /**
+     * Format chat message time label in a given time zone.
+     * @param timestamp message timestamp
+     * @param zone zone of the absolute date and time, null for the device zone
+     * @return formatted time
+     */
+    public static String getChatTimeLabel(
+            long timestamp, TimeZone zone) {
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
         // A future timestamp gives a negative difference and shows as "just now".
@@ -204,11 +217,10 @@
         if (diff < 24 * 60 * 60 * 1000L) {
             return diff / (60 * 60 * 1000L) + " h ago";
         }
-        // Past 24 hours the absolute date and time are shown, formatted with the default locale.
-        SimpleDateFormat format = new SimpleDateFormat(
-                "MM/dd HH:mm", Locale.getDefault());
-        return format.format(new Date(
-                timestamp));
+        // Past 24 hours the absolute date and time are shown in the given zone, formatted with the
+        // default locale. The relative labels above are the same in every zone.
+        return formatInZone("MM/dd HH:mm",
+                timestamp, zone);
     }
 
     /**
@@ -233,12 +245,27 @@
      * @return age years
      */
     protected int getAgeFromBirthday(long birthday) {
+        return getAgeFromBirthday(birthday,
+                TimeZone.getDefault());
+    }
+
+    /**
+     * Read age from birthday in a given time zone.
+     * @param birthday birthday timestamp
+     * @param zone zone in which the birthday was saved, null for the device zone
+     * @return age years
+     */
+    protected int getAgeFromBirthday(long birthday,
+            TimeZone zone) {
         if (birthday <= 0) {
             return 0;
         }
-        Calendar today = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
+        // Both dates are read in the same zone, so a birthday saved as local midnight does not
+        // slip to the day before.
+        Calendar today = calendarInZone(
+                System.currentTimeMillis(), zone);
+        Calendar birth = calendarInZone(
+                birthday, zone);
         int age = today.get(Calendar.YEAR)
                 - birth.get(Calendar.YEAR);
         int todayMonth = today
@@ -262,17 +289,29 @@
      */
     public static String getPostTimeText(
             long postTime) {
-        Calendar nowCal = Calendar.getInstance();
-        Calendar targetCal = Calendar.getInstance();
-        targetCal.setTimeInMillis(postTime);
+        return getPostTimeText(postTime,
+                TimeZone.getDefault());
+    }
+
+    /**
+     * Get absolute moment text in a given time zone.
+     * @param postTime post timestamp
+     * @param zone zone that decides the day and the hour, null for the device zone
+     * @return display text
+     */
+    public static String getPostTimeText(
+            long postTime, TimeZone zone) {
+        // Now and the post are read in the same zone, so "yesterday" follows that zone's midnight.
+        Calendar nowCal = calendarInZone(
+                System.currentTimeMillis(), zone);
+        Calendar targetCal = calendarInZone(
+                postTime, zone);
         // A different calendar year gets the full date. So Dec 31 seen on Jan 1 shows as a date,
         // not "yesterday".
         if (nowCal.get(Calendar.YEAR) != targetCal
                 .get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.getDefault());
-            return sdf.format(targetCal.getTime());
+            return formatInZone("yyyy-MM-dd",
+                    postTime, zone);
         }
         // Day-of-year difference within the same year. A future time in the same year gives a
         // negative value and falls to "MM-dd".
@@ -280,18 +319,56 @@
                 .get(Calendar.DAY_OF_YEAR)
                 - targetCal.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "HH:mm",
-                    Locale.getDefault());
-            return sdf.format(targetCal.getTime());
+            return formatInZone("HH:mm",
+                    postTime, zone);
         }
         if (dayDiff == 1) {
             return "yesterday";
         }
+        return formatInZone("MM-dd",
+                postTime, zone);
+    }
+
+    /**
+     * Resolve the zone to use for display.
+     * @param zone requested zone, may be null
+     * @return requested zone, or the device zone when null
+     */
+    private static TimeZone resolveZone(
+            TimeZone zone) {
+        return zone == null
+                ? TimeZone.getDefault() : zone;
+    }
+
+    /**
+     * Build a calendar set to an instant in a zone.
+     * @param millis instant millis
+     * @param zone zone of the calendar fields, null for the device zone
+     * @return calendar
+     */
+    private static Calendar calendarInZone(
+            long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(
+                resolveZone(zone));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Format an instant in a zone with the default locale.
+     * @param pattern date pattern
+     * @param millis instant millis
+     * @param zone zone of the printed fields, null for the device zone
+     * @return formatted text
+     */
+    private static String formatInZone(String pattern,
+            long millis, TimeZone zone) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
         SimpleDateFormat sdf = new SimpleDateFormat(
-                "MM-dd",
+                pattern,
                 Locale.getDefault());
-        return sdf.format(targetCal.getTime());
+        sdf.setTimeZone(resolveZone(zone));
+        return sdf.format(new Date(millis));
     }
 
     /**
